When a slot is finished but has neither a predicted first place nor a recorded winner, both of its teams are told that the prediction was right, because two missing ids count as equal. Nothing was predicted, so neither team should get the winner flag. The team lookup is also tied to drawing: the ids reported for a slot are only known as a side effect of rendering its rows. Please work out what a slot shows and reports independently of drawing it. Apart from the winner flag, selection, clicks and reported ids must stay as they are.

The central piece of Slot today is the local composable slotTeamPair. It looks up the team for an index, decides whether that team is predicted first, draws it through SlotTeam, and then returns the team and the flag as a Pair. The Column body destructures those pairs into team1, isWinner1, team2 and isWinner2, and the lambda given to SlotInfo builds the reported ids from them. So the data that is reported exists only because two rows were drawn first.

The visible fault is in the isWinner argument. It is slot.slot.isFinished combined with a comparison between the teamId of the prediction whose standing is 1 and slot.slot.slotWinnerTeamId. The left side comes from a safe call on find, so it is null when no prediction has standing 1. If the recorded winner is null as well, null == null is true, and a finished slot without any pick passes isWinner = true to both rows. slotWinnerTeamId is probably nullable, since a slot without a result needs some way to express that.

Take a finished slot whose slot-team ids are 71 and 72, with an empty predictions list and a null slotWinnerTeamId. With the present lines, preds is empty, find returns null, and isWinner is true for both positions while isSelected is false for both. That combination contradicts itself: nobody is selected, yet the pick is called correct. I want isWinner to be false here, and the new condition gives that because it first requires pickedTeamId to be non-null.

Now take the ordinary case. Slot 7 is finished, slot-team 71 is predicted with teamId 10 and standing 1, slot-team 72 with teamId 20 and standing 2, and the recorded winner is 10. Today both rows get isWinner = true, only the first has isSelected = true, and the reported call is (7, 10, 20, 10). All of that stays the same: pickedTeamId is 10, it equals the recorded winner, and the ids come from the same lookups.

I notice that isWinner is passed with the same value to both rows, even though only one of them holds the picked team. SlotTeam probably combines it with isSelected when it chooses a style. I keep that contract, because narrowing the flag to the selected row would change what the other row receives, and nothing in this file shows that this is wanted.

For the structure, I split the local composable into two parts. resolveTeam is a plain local function that takes an index and returns a small private value holding the team and whether it is picked. PositionTeam is a composable that takes that value and only draws it. This also follows the usual Compose convention that a composable which emits UI returns Unit. A composable that returns a value cannot be skipped by itself, so the Pair result is a poor fit for a row.

A smaller option is to add only the null check to the existing expression. That would fix the flag, but it would leave the pick being searched for separately in each row and the reported ids dependent on the order of the drawing calls. Since the winner decision belongs to the slot and not to a row, I compute it once as isPickCorrect, next to the predictions it is based on.

I also consider wrapping the resolved values in remember, keyed by slot, teams and predictions. I decide against it. If a caller passes a list that is changed in place, such as a snapshot state list, the key would be the same instance and the remembered result could go stale. The lookups run over short lists, so recomputing them on recomposition keeps today's freshness at little cost.

The click handling needs care because its rules are easy to alter by accident. A row is clickable only when preds has exactly two entries and a handler was given, and a position without a team passes 0 as the id. The present code builds the lambda with onTeamClick!! and then relies on the later condition to keep it from being used without a handler. I express the same rule once as onPickTeam, which is null unless both conditions hold, so the forced unwrap is no longer needed. The fallback to 0 remains.

The reported ids keep their rules as well. Both team ids are null until one of the two positions is picked, and a position whose team is missing reports null even when there is a pick. If both positions carry standing 1, the first one wins, because the when checks it first. I keep that order. With no pick at all, the call for slot 7 is still (7, null, null, null).

I compute team1Id, team2Id and selectedTeamId before the Column instead of inside the SlotInfo lambda. The lambda then captures plain ids rather than a freshly created holder object. That matters if SlotInfo reacts to a new lambda instance, which still has to be checked: capturing a new object on every recomposition could make the lambda look changed when nothing to report has changed. The SlotInfo call keeps its finalWinnerTeamId argument and its place after both rows.

Some comments have to follow the code. The file header describes the winner style as a plain equality, so it should say that a first place must be predicted, and it should mention that both positions are resolved before drawing. The example beside the callback refers to team1.id and team2.id, which would no longer match the names in scope, so it should use the id values instead.

A test should pin down the finished slot with no pick and no recorded winner, and check that neither row is shown as a correct pick. Beside it I would put a finished slot with a correct pick, one with a wrong pick, and an unfinished slot whose pick equals the recorded winner, since only the first of these three may set the flag. For reporting, the useful cases are a pick in the first position, a pick in the second, no pick, and a picked position whose team is not in the teams list. A click test with one and with two predictions covers the remaining condition.

@@ -3,9 +3,10 @@
  * thin divider. The slot's teams are sorted by their order field and matched to predictions by
  * slot-team id. Each prediction's teamId then picks the Team to show from the teams list. A
  * prediction with standing 1 marks its team as selected. The winner style applies only when the
- * slot is finished and that predicted first place equals the recorded winner. When callbacks are
- * given, the card reports its layout coordinates and passes the two team ids and the picked team
- * to SlotInfo.
+ * slot is finished, a first place is predicted and it equals the recorded winner. Both positions
+ * are resolved before anything is drawn, so drawing and reporting use the same values. When
+ * callbacks are given, the card reports its layout coordinates and passes the two team ids and
+ * the picked team to SlotInfo.
  */
 package com.bradara.calmetra.bracket.core.ui.bracket.components
 
@@ -22,6 +23,12 @@
 import com.bradara.calmetra.bracket.core.model.Team
 import com.bradara.calmetra.bracket.core.ui.bracket.BracketConfig
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+
+// What one position of a slot shows: its team, if any, and whether it is predicted first.
+private data class ResolvedSlotTeam(
+    val team: Team?,
+    val isPicked: Boolean,
+)
 
 @Composable
 fun Slot(
@@ -46,33 +53,52 @@
             it.id in (slotTeamIds ?: listOf())
         }
 
-    // Renders the team at the given position of the slot and returns it with its winner flag.
-    @Composable
-    fun slotTeamPair(index: Int): Pair<Team?, Boolean> {
+    val pickedTeamId = preds.find { it.standing == 1 }?.teamId
+    // Without a pick there is nothing to confirm, even if the recorded winner is missing too.
+    val isPickCorrect = slot.slot.isFinished &&
+        pickedTeamId != null &&
+        pickedTeamId == slot.slot.slotWinnerTeamId
+    // Teams are clickable only when the slot has exactly two predictions.
+    val onPickTeam = onTeamClick.takeIf { preds.size == 2 }
+
+    // Looks up what the given position of the slot shows, without drawing it.
+    fun resolveTeam(index: Int): ResolvedSlotTeam {
         val slotTeam = teamsFromSlot?.getOrNull(index)
         val prediction =
             preds.find { it.id == slotTeam?.slotTeam?.id }
         // The shown team comes from the prediction's teamId, so a position with no matching
         // prediction renders with a null team.
         val team = teams.find { it.id == prediction?.teamId }
-        val isWinner = (prediction?.standing == 1)
-        // A missing team id is passed to the handler as 0.
-        val onClick = { onTeamClick!!(slot, team?.id ?: 0) }
+        return ResolvedSlotTeam(team = team, isPicked = prediction?.standing == 1)
+    }
+
+    // Draws one resolved position of the slot.
+    @Composable
+    fun PositionTeam(resolved: ResolvedSlotTeam) {
         SlotTeam(
-            team = team,
-            isSelected = isWinner,
-            isWinner = slot.slot.isFinished &&
-                preds.find { it.standing == 1 }?.teamId == slot.slot.slotWinnerTeamId,
+            team = resolved.team,
+            isSelected = resolved.isPicked,
+            isWinner = isPickCorrect,
             isLoser = isFillerSlot,
             isActive = finalWinnerTeamId != null,
             bracketConfig = bracketConfig,
-            onClick = if (preds.size == 2 && onTeamClick != null) {
-                onClick
-            } else {
-                null
+            onClick = onPickTeam?.let { pickTeam ->
+                // A missing team id is passed to the handler as 0.
+                { pickTeam(slot, resolved.team?.id ?: 0) }
             },
         )
-        return team to isWinner
+    }
+
+    val team1 = resolveTeam(0)
+    val team2 = resolveTeam(1)
+    // Team ids are only reported once one of the teams is picked as winner.
+    val hasPick = team1.isPicked || team2.isPicked
+    val team1Id = if (hasPick) team1.team?.id else null
+    val team2Id = if (hasPick) team2.team?.id else null
+    val selectedTeamId = when {
+        team1.isPicked -> team1Id
+        team2.isPicked -> team2Id
+        else -> null
     }
 
     val cardShape = Theme.shapes.l
@@ -96,25 +122,17 @@
                 },
     ) {
         // Position 0 renders above the divider and position 1 below it.
-        val (team1, isWinner1) = slotTeamPair(0)
+        PositionTeam(team1)
 
         SlotSpacer()
 
-        val (team2, isWinner2) = slotTeamPair(1)
+        PositionTeam(team2)
 
         onSlotSelectionChanged?.let { callback ->
             SlotInfo(finalWinnerTeamId) {
                 val slotId = slot.slot.id
-                // Team ids are only reported once one of the teams is picked as winner.
-                val team1Id = if ((isWinner1 || isWinner2) && team1 != null) team1.id else null
-                val team2Id = if ((isWinner1 || isWinner2) && team2 != null) team2.id else null
-                val selectedTeamId = when {
-                    isWinner1 -> team1?.id
-                    isWinner2 -> team2?.id
-                    else -> null
-                }
-                // For example, if team 1 is predicted first, the call is (slotId, team1.id,
-                // team2.id, team1.id); with no pick it is (slotId, null, null, null).
+                // For example, if team 1 is predicted first, the call is (slotId, team1Id,
+                // team2Id, team1Id); with no pick it is (slotId, null, null, null).
                 callback(slotId, team1Id, team2Id, selectedTeamId)
             }
         }
